The visit tests mostly check forward paths: a filter applied once, a search run once, a detail section opened once. Nothing checks what happens on going back: switching follow-up status after loading page two, searching a broader literature term after a narrower one, reselecting an earlier herb section, or pulling a list again. A bug that keeps stale rows, appends instead of replacing, or fails to reset paging would pass today. A few checks are also only implied: the reminder button being shown, and the end-of-follow-up refusal when the list is opened directly. The suite should pin these down.

The file drives the follow-up, famous-doctor, herb and literature screens through a small set of helpers. load, list, rows and title count data rows only. pullUp calls the pull-to-refresh listener directly to load the next page. Almost every test moves in one direction. followUpsByStatus clicks layout_jxz and then layout_ywc, but never goes back to an earlier status. pagedByTenPullAndRefreshEvent pages the completed list to 11 rows and then reloads with the event or a pull. It never switches status while page two is showing.

That leaves a real gap. If the fragment's page counter or row list survived a status change, the checks would not notice. Switching from 11 completed rows to in-progress might show those rows plus the in-progress one. Coming back might resume at page three. The same pattern holds elsewhere. The literature search narrows from two hits to one but never widens again. So a result adapter that only ever removes rows would pass. The herb detail screen moves from section 0 to 1 to 2, and never back to 0.

The first new case is a follow-up test that pages and then switches. It loads the visit tab and clicks layout_ywc, waiting for 10 rows. It calls pullUp and waits for 11. Then it clicks layout_jxz and waits for one row titled "胃炎患者一月随访". Then it clicks layout_ywc again and waits for exactly 10, with "失眠患者两周随访" first. A fresh pullUp must give 11 rows with "失眠患者睡眠随访" at index 10. All these values are already pinned by the other tests, so the new case invents no data. Under correct code the counts go 10, 11, 1, 10, 11. A fragment that kept its page number would pass 10 on the return. But the second pull up would ask for page three, the count would stay at 10, and the wait would fail. A fragment that appended across statuses would never reach exactly one row.

Each wait in that sequence has to be meaningful. I check that every condition differs from the state just before it. Going from 11 to 1 row with a title is new. Going from 1 to 10 is new, and so is 10 to 11. So no wait can pass on the old list. This follows the rule the file already states in followUpsByStatus, where the count alone would pass on the old list.

The second gap is the reminder button. followUpDetailMembersAndTips states in a comment that tip_btn is hidden on the full list and shown only on the unfinished one. It asserts only the GONE half. I add an assertion that the unfinished list's tip_btn is View.VISIBLE, right after the check that "陈晨" is absent.

The same test shows the "此随访已经结束" toast. But that list was reached from the detail screen, so the test does not show that the timeup intent extra alone drives the refusal. remindUnfinishedByNoticeOrSmsAndEmptyList opens the list directly with members(1, STATUS_UNFINISH, false) and gets the menu. I add a sibling test that opens the same follow-up with timeup true. It waits for "刘洋" so the list has loaded, and resets ShadowToast so no earlier toast counts. Then it clicks tip_btn and expects "此随访已经结束". After that it opens the false variant and checks that the menu appears with "发送通知提醒" as its first item. The two outcomes sit side by side and differ only in the extra. I do not pick an item in that last step, because sending was already covered in the test above.

On the famous tab, the refresh check pulls once and asserts 3 rows right away. A second pull is where a bug would show: an adapter that added the previous reload's rows before clearing, or one whose clear was keyed to the first refresh only. I pull again and assert 3 rows once more, with no wait, in the same style as the existing check.

For the herb detail screen, the test currently casts grid_layout1 to a ViewGroup inline each time it clicks a section. With a third click added, I pull that into a small private static helper. It returns the child view at an index and keeps the fully qualified android.view.ViewGroup the file already uses, so no import is needed. After section 2 shows "备注", I also assert that "2～10g。" is absent. That makes the next wait meaningful. Then I click section 0 and wait for "2～10g。" to come back. After idle() I assert the title is no longer "备注" and that "表虚自汗" is still absent. I do not assert a specific title for section 0. The file never shows one, and guessing it would make the test depend on data it has not established.

The end of herbs is weak today. It reopens ZylbActivity under the second account, waits for 2 rows and calls pull with -1, then asserts nothing. Whatever that pull does, the list has two herbs, fewer than a page. So there should be no extra page, and no loss or duplication on reload. I call idle() and then assert rows(list(p)) is 2 and that "桂枝" is on screen. That turns the last line from a smoke call into a check.

For literature, the search goes "胃" (2 hits) and then "孙立" (1 hit). I extend it to go back to "胃" and wait for 2 hits, then to "孙立" again and wait for one hit with "针刺治疗失眠的临床观察" on screen, before the existing item click. The order matters for the waits. Repeating the same term would leave the count unchanged, and the wait would pass on the stale list. Alternating terms makes each wait a real transition. Ending on the author search also keeps hits in the state the existing performItemClick at position 0 expects. So the detail and chat checks that follow are unchanged.

I considered splitting herbs into separate tests per screen, and adding a short-page pull-up case on the in-progress list. A split would only move existing lines around without adding coverage. A pull-up on a one-row list has no observable transition to wait for: a request that is never sent and one that has not answered yet look the same. So that case could pass without proving anything. Every case I keep has a state change the test can observe.

The class comment claims the suite checks paging, reloads and empty results. I extend it to say that several tests return to an earlier filter, search or section and check that the shown content is replaced, not kept or appended. The field comment about herbs and literatureSearchDetailAndAskLibrarian hiding m stays true, because both still declare a local m.

Nothing here drops or loosens an existing assertion. The helper only replaces the inline casts with the same expression. All calls are to helpers the file already uses in the same shape: click, waitUntil, pullUp, pull, open, members, menu, toast, ShadowToast.reset, idle, type and screenText.

@@ -5,7 +5,9 @@
  * discount its header and footer views, so counts and indexes refer to data rows only. load stores
  * the main activity in m, and the tests that call it then click and inspect m. Paging, reloads and
  * empty results are checked through row counts, toasts and EventBus posts that the app's
- * subscribers must react to.
+ * subscribers must react to. Several tests also go back to an earlier status filter, search term
+ * or detail section, or reload a list again, and check that what is shown is replaced rather than
+ * kept from before or added to.
  */
 package com.rennevan.visit;
 
@@ -96,6 +98,11 @@
         ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(v, "mOnRefreshListener2").onPullUpToRefresh(v);
     }
 
+    /** The section tab at index i on a herb's more-detail screen. */
+    private static View section(Activity more, int i) {
+        return ((android.view.ViewGroup) more.findViewById(R.id.grid_layout1)).getChildAt(i);
+    }
+
     private static Intent members(int fdid, int type, boolean timeup) {
         return new Intent(RuntimeEnvironment.getApplication(), VisitMemberListActivity.class)
                 .putExtra("fdid", fdid).putExtra("type", type).putExtra("timeup", timeup);
@@ -136,6 +143,30 @@
         waitUntil(() -> rows(lv) == 10);
         click(m, R.id.layout_wwc);
         waitUntil(() -> rows(lv) == 1);
+    }
+
+    @Test
+    public void statusSwitchAfterPagingStartsFromPageOne() {
+        ListView lv = load(R.id.radio_visit, 1);
+        click(m, R.id.layout_ywc);
+        waitUntil(() -> rows(lv) == 10);
+        pullUp(m);
+        waitUntil(() -> rows(lv) == 11);
+        // Switching status while page two is shown must replace the list, not add the other
+        // status's row to the eleven already there.
+        click(m, R.id.layout_jxz);
+        waitUntil(() -> rows(lv) == 1 && title(lv, 0).equals("胃炎患者一月随访"));
+        // Coming back to the completed filter loads page one again: ten rows, not eleven, with the
+        // same first row as before paging.
+        click(m, R.id.layout_ywc);
+        waitUntil(() -> rows(lv) == 10);
+        assertEquals("失眠患者两周随访", title(lv, 0));
+        // Pulling up after the switch asks for page two, not page three, so the eleventh row is the
+        // same one as the first time and the first row is untouched.
+        pullUp(m);
+        waitUntil(() -> rows(lv) == 11);
+        assertEquals("失眠患者睡眠随访", title(lv, 10));
+        assertEquals("失眠患者两周随访", title(lv, 0));
     }
 
     @Test
@@ -178,6 +209,7 @@
         Activity u = next(d);
         waitUntil(() -> screenText(u).contains("3床吴刚"));
         assertFalse(screenText(u).contains("陈晨"));
+        assertEquals(View.VISIBLE, u.findViewById(R.id.tip_btn).getVisibility());
         click(u, R.id.tip_btn);
         // Read without waiting: the reminder is refused at once with a toast saying this follow-up
         // has ended.
@@ -211,6 +243,25 @@
         open(VisitMemberListActivity.class, members(2, VisitMemberListActivity.STATUS_UNFINISH, false));
         // Follow-up 2 has no unfinished members, and an empty result is reported with a toast.
         waitToast("暂无内容");
+    }
+
+    @Test
+    public void reminderRefusedWhenOpenedAfterTimeUp() {
+        login();
+        // The same follow-up and status as above but with timeup true: the members still load, and
+        // the button reports the follow-up as ended instead of offering the reminder menu.
+        Activity ended = open(VisitMemberListActivity.class, members(1, VisitMemberListActivity.STATUS_UNFINISH, true));
+        waitUntil(() -> screenText(ended).contains("刘洋"));
+        assertEquals(View.VISIBLE, ended.findViewById(R.id.tip_btn).getVisibility());
+        ShadowToast.reset();
+        click(ended, R.id.tip_btn);
+        assertEquals("此随访已经结束", toast());
+        // Only the extra differs: opened with timeup false, the same button shows the menu.
+        Activity open = open(VisitMemberListActivity.class, members(1, VisitMemberListActivity.STATUS_UNFINISH, false));
+        waitUntil(() -> screenText(open).contains("刘洋"));
+        click(open, R.id.tip_btn);
+        ListView l = menu();
+        assertEquals("发送通知提醒", ((TextView) l.getAdapter().getView(0, null, l)).getText().toString());
     }
 
     @Test
@@ -242,6 +293,9 @@
         ListView lv = load(R.id.radio_famous, 3);
         pull(m, R.id.doctor_pull_listview);
         // Checked right after the pull: reloading keeps 3 rows instead of adding a second copy.
+        assertEquals(3, rows(lv));
+        // A second pull in a row still replaces the list rather than adding to the first reload.
+        pull(m, R.id.doctor_pull_listview);
         assertEquals(3, rows(lv));
         // Counting replies first makes index n the reply caused by the team change.
         int n = events(DoctorListResponseBean.class).size();
@@ -287,24 +341,37 @@
         // The herb name shows at once, but the section text arrives later and is waited for.
         waitUntil(() -> screenText(more).contains("2～10g。"));
         assertTrue(screenText(more).contains("使用注意"));
-        ((android.view.ViewGroup) more.findViewById(R.id.grid_layout1)).getChildAt(1).performClick();
+        section(more, 1).performClick();
         waitUntil(() -> screenText(more).contains("表虚自汗"));
         assertEquals("使用注意", text(more, R.id.tv_cat_title));
         // Picking another section replaces the text shown rather than adding to it.
         assertFalse(screenText(more).contains("2～10g。"));
         // Nothing on screen marks the third section's reply, so the test counts replies instead.
         int replies = events(ZhongyaoDetailMoreItemResponseBean.class).size();
-        ((android.view.ViewGroup) more.findViewById(R.id.grid_layout1)).getChildAt(2).performClick();
+        section(more, 2).performClick();
         waitUntil(() -> events(ZhongyaoDetailMoreItemResponseBean.class).size() > replies);
         // Lets the reply's UI work run before the section title is read.
         idle();
         assertEquals("备注", text(more, R.id.tv_cat_title));
+        assertFalse(screenText(more).contains("表虚自汗"));
+        assertFalse(screenText(more).contains("2～10g。"));
+        // Going back to the first section shows its text again in place of the third one's, and
+        // the title leaves 备注.
+        section(more, 0).performClick();
+        waitUntil(() -> screenText(more).contains("2～10g。"));
+        idle();
+        assertFalse("备注".equals(text(more, R.id.tv_cat_title)));
         assertFalse(screenText(more).contains("表虚自汗"));
         login("13900000001");
         // Reopens the same herb list with the same intent extras under a second account.
         Activity p = open(ZylbActivity.class, z.getIntent());
         waitUntil(() -> rows(list(p)) == 2);
         pull(p, R.id.doctor_pull_listview, -1);
+        // The pull leaves the same two herbs: fewer than a page, so nothing is dropped or shown
+        // twice.
+        idle();
+        assertEquals(2, rows(list(p)));
+        assertTrue(screenText(p).contains("桂枝"));
     }
 
     @Test
@@ -320,6 +387,14 @@
         type(s, R.id.et_search, "孙立");
         click(s, R.id.btn_search);
         // A search by author narrows the two hits to one and shows that article's title.
+        waitUntil(() -> hits.getCount() == 1 && screenText(s).contains("针刺治疗失眠的临床观察"));
+        // Widening the search again replaces the single hit with both, and narrowing once more
+        // brings back the one; the terms alternate so that each wait sees a real change.
+        type(s, R.id.et_search, "胃");
+        click(s, R.id.btn_search);
+        waitUntil(() -> hits.getCount() == 2);
+        type(s, R.id.et_search, "孙立");
+        click(s, R.id.btn_search);
         waitUntil(() -> hits.getCount() == 1 && screenText(s).contains("针刺治疗失眠的临床观察"));
         hits.performItemClick(null, 0, 0);
         Activity w = next(s);
